The city and school pickers are two-step: pick a province, then a city or school in it. Once the second list shows, there is no way back to the provinces. Pressing back closes the whole picker as cancelled, so a wrong province means starting over. Tapping several provinces while a list is loading starts several loads, and whichever finishes last wins. Rotating the screen drops the user back on the province list. Back from the second list should return to the provinces. Only one load should run at a time. The current stage should survive recreation.

Today the picker runs in one of two stages, told apart only by mShowingResult. For the city and school types, init shows the provinces. A tap in onItemClick then starts a new LoadTask with the tapped text. On a 200 status, onPostExecute sets mShowingResult, puts the province in the title and calls showTextArray with the loaded array. From then on, a tap returns the text with RESULT_OK and finishes. The province list itself is not kept anywhere. showTextArray overwrites mTextArray, and the provinces only existed as a local in init.

That gives three gaps that all sit in how the second stage is entered and left. Take a city picker, which JobFilterActivity opens with setTypeCity. Suppose the user taps a province by mistake and sees its cities. The only exit is back. The activity does not override onBackPressed, so back probably just finishes. init has already called setResult(RESULT_CANCELED), so the caller gets a cancel and must open the picker again. Because the provinces are gone from mTextArray, back has nothing to return to anyway.

The second gap is that onItemClick never checks whether a load is running. Say a slow network is in play and the user taps province A and then province B before A's list arrives. Two LoadTasks run. Each onPostExecute calls showTextArray, so the screen ends with whichever answer arrives last, and the title matches that one. If A's response is the slower, the user tapped B last but sees A's cities.

The third gap is recreation, for example a rotation. onCreate runs init again on a fresh instance. mShowingResult starts false, so the picker shows the provinces again with the type's default title. The loaded cities or schools are lost, and the user has to tap the province again and wait for a second request.

My plan is to keep the provinces in a field, mProvinces, filled once in init. The first stage becomes a small method, showProvinces. It clears mShowingResult and the province, sets the type's title ("选择学校", "选择城市" or "选择省份", exactly as init computes it now) and calls showTextArray(mProvinces). The second stage becomes showResult(province, result). It does what the 200 branch does today: set the flag, remember the province in a new mProvince field, set the title and swap the list. onPostExecute then just calls showResult, and init calls whichever of the two fits. That way back, the first show and the restore all go through one path each, and the title logic is not written twice.

For back I override onBackPressed. If a load is in flight, back cancels it and stays on the provinces. That is the only stage where loads can start, since a tap in the second stage returns instead of loading. If mShowingResult is true, back calls showProvinces. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour: leave with RESULT_CANCELED from the province list. The title bar is bound with bindActivity(this, true) and probably has its own back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls finish, the arrow keeps closing the picker, which is acceptable as an explicit "leave" control.

For the double tap, I keep a reference to the running task in mLoadTask. onItemClick returns at once while it is set. onPostExecute clears it first thing, before the switch, so both a success and the toast path for a failed status let the list take taps again. After a failure the user can simply retry. The other thing the code suggests is cancelling the older task when a new tap comes in. That would make the last tap win, but it also keeps firing requests on every stray tap, and a cancelled retrofit call can still finish its network work. Ignoring taps until the answer is in is simpler and matches a picker where one answer is expected.

Cancelling relies on cancel(true) from the AsyncTask that RestAsyncTask is built on. The class already calls execute and overrides doInBackground(Void...) and onPostExecute(Integer), so that base is very probable. A cancelled task does not get onPostExecute, so a cancelled load can never swap a stale list in. The interrupt may surface inside the call as a RetrofitError. doInBackground already catches that and returns a status, and that status is then dropped along with the cancelled task.

For recreation I override onSaveInstanceState. It stores mShowingResult and, only when it is true, mProvince and mTextArray. In the second stage mTextArray is exactly the loaded array, because showResult passed it to showTextArray. New keys under a "state." prefix sit beside the existing extra keys. They live only in the saved-instance bundle, not in the intent, so nothing a caller builds with the Builder changes. In init, I use the saved array only when the bundle exists and the flag is true, and then call showResult with the saved province. Everything else, including a null bundle on a first start, goes to showProvinces. The watcher comment there still holds: the watcher is attached afterwards, so the explicit filter("") inside showTextArray fills the list. The typed query is probably restored by the EditText's own saved state after onCreate. Since the watcher is attached by then, the restored text runs through filter over the restored mTextArray without extra code.

A load that is in flight during recreation belongs to the old instance. Its onPostExecute would write into views of a destroyed activity. So onDestroy cancels mLoadTask before calling super. The new instance then shows the provinces, and the user taps the province again. The pending province is not saved: restarting the request automatically on recreation would need its own handling, and the gain is small.

The province type is untouched in substance. It never loads, so mLoadTask stays null, and back from its only list still finishes with RESULT_CANCELED. For example, SearchActivity opening the default Builder and tapping "不限" at position 0 still gets "不限" under EXTRA_RESULT_CONTENT with RESULT_OK. The "不限" entry is still added only for TYPE_PROVINCE, and mProvinces captures the array after that addition.

Two concrete cases show the difference. In a school picker, the user taps a province P and the load returns three schools. Then they press back. Today the activity finishes and ProfileIntroActivity sees a result code other than RESULT_OK. Afterwards the list shows the provinces again, the title reads "选择学校", the query is cleared by showTextArray, and the picker stays open. In a city picker, the user taps P, then taps Q before P's cities arrive. Today two requests run and the last response wins. Afterwards the second tap is ignored, only P's cities appear, and the title is P.

The class javadoc describes back as simply cancelling, and the header comment mentions only mTextArray, mAdapterList and mShowingResult. I update them to cover returning to the provinces, ignoring taps while loading, and the new fields. I also move the comment about setting the flag before the swap into showResult, where that code now lives.

A test should pin down five things. Back from the second list shows the province list with the type's title and leaves the activity running. Back from the province list still yields RESULT_CANCELED. A second tap during a load starts no second request. After a failed load the list accepts taps again. Recreation in the second stage keeps the title and the loaded entries, while recreation in the first stage shows the provinces with "不限" first for the province type only.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, or a city or school within one, from a list narrowed by typed
- * text. init reads the type, shows the provinces and attaches the filter. onItemClick either
- * returns the tapped text or starts LoadTask, whose success swaps in the new list. mTextArray
- * holds the full current list, mAdapterList the filtered one on screen, and mShowingResult marks
- * which stage is shown.
+ * text. init reads the type, shows the provinces (or the restored second list) and attaches the
+ * filter. onItemClick either returns the tapped text or starts LoadTask, whose success swaps in
+ * the new list; only one LoadTask runs at a time. Back leaves the second list for the provinces
+ * again. mProvinces holds the province list, mTextArray the full current list, mAdapterList the
+ * filtered one on screen, and mShowingResult with mProvince marks which stage is shown. The
+ * stage survives recreation through onSaveInstanceState.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.common;
 
@@ -36,8 +38,9 @@
 /**
  * Searchable picker, laid out like ChooseTextActivity. The province type returns the tapped
  * province (or "不限"). The city and school types first show the provinces, then load and show the
- * cities or schools of the tapped one. The choice comes back under EXTRA_RESULT_CONTENT with
- * RESULT_OK; backing out leaves RESULT_CANCELED.
+ * cities or schools of the tapped one; back from that second list returns to the provinces, and
+ * taps are ignored while a list is loading. The choice comes back under EXTRA_RESULT_CONTENT with
+ * RESULT_OK; backing out of the province list leaves RESULT_CANCELED.
  */
 public class ChooseProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_PARAM_TYPE = "extra.param.type";
@@ -49,6 +52,10 @@
 
     private static final String NO_LIMIT = "不限";
 
+    private static final String STATE_SHOWING_RESULT = "state.showing.result";
+    private static final String STATE_PROVINCE = "state.province";
+    private static final String STATE_TEXT_ARRAY = "state.text.array";
+
     private TitleBar mTitleBar;
     private EditText mQuery;
     private ListView mListView;
@@ -60,6 +67,18 @@
     private boolean mShowingResult;
     private String[] mTextArray;
     private List<String> mAdapterList;
+    /**
+     * The list of the first stage, kept so that back can show it again after a second list.
+     */
+    private String[] mProvinces;
+    /**
+     * The province whose cities or schools are shown, or null while the provinces are.
+     */
+    private String mProvince;
+    /**
+     * The load in flight, or null. While set, taps on the list are ignored.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,10 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mQuery = (EditText) findViewById(R.id.et_query);
         mListView = (ListView) findViewById(R.id.list_province);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleBar.bindActivity(this, true);
         // An intent without the type, such as one not made by the Builder, falls back to the
         // province picker.
@@ -89,11 +108,17 @@
             list.addAll(Arrays.asList(provinces));
             provinces = list.toArray(new String[list.size()]);
         }
-        mTitleBar.setTitle(TYPE_SCHOOL.equals(mType) ? "选择学校"
-                : TYPE_CITY.equals(mType) ? "选择城市" : "选择省份");
-        // The text watcher is attached after this call, so the explicit filter inside
-        // showTextArray is what fills the list the first time.
-        showTextArray(provinces);
+        mProvinces = provinces;
+        // The text watcher is attached after these calls, so the explicit filter inside
+        // showTextArray is what fills the list the first time. A recreated picker that was
+        // showing cities or schools comes back to them instead of to the provinces.
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_TEXT_ARRAY);
+        if (restored != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            showResult(savedInstanceState.getString(STATE_PROVINCE), restored);
+        } else {
+            showProvinces();
+        }
 
         mQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +138,63 @@
         // Set up front so that leaving with the back button reports RESULT_CANCELED; only a final
         // tap overrides it.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Shows the first stage: the provinces under the title of the type.
+     */
+    private void showProvinces() {
+        mShowingResult = false;
+        mProvince = null;
+        mTitleBar.setTitle(TYPE_SCHOOL.equals(mType) ? "选择学校"
+                : TYPE_CITY.equals(mType) ? "选择城市" : "选择省份");
+        showTextArray(mProvinces);
+    }
+
+    /**
+     * Shows the second stage: the cities or schools of one province under its name.
+     */
+    private void showResult(String province, String[] result) {
+        // The flag is set before the list swap, so the next tap returns that city or school
+        // instead of loading again.
+        mShowingResult = true;
+        mProvince = province;
+        mTitleBar.setTitle(province);
+        showTextArray(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoadTask != null) {
+            // Loads only start from the provinces, so dropping one leaves them shown.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        } else if (mShowingResult) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+        if (mShowingResult) {
+            // In the second stage mTextArray is the loaded list, so no new request is needed.
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putStringArray(STATE_TEXT_ARRAY, mTextArray);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would deliver its list to views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showTextArray(String[] textArray) {
@@ -143,6 +225,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list, not mTextArray. With query "江" and two matches,
         // position 1 is the second match.
+        // A tap while a list is loading would start a second load, whose list could land after
+        // the first one; it is ignored until the load ends.
+        if (mLoadTask != null) {
+            return;
+        }
         String text = mAdapterList.get(position);
         // The province picker finishes on the first tap. City and school pickers finish only once
         // their second list is shown.
@@ -152,7 +239,8 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            new LoadTask(text).execute();
+            mLoadTask = new LoadTask(text);
+            mLoadTask.execute();
         }
     }
 
@@ -187,13 +275,11 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // The load is over either way, so the list takes taps again, also after a failure.
+            mLoadTask = null;
             switch (status) {
                 case 200:
-                    // The flag is set before the list swap, so the next tap returns that city or
-                    // school instead of loading again.
-                    mShowingResult = true;
-                    mTitleBar.setTitle(province);
-                    showTextArray(result);
+                    showResult(province, result);
                     break;
                 default:
                     ActivityHelper.showToast(ChooseProvinceActivity.this, "服务器连接失败");
